A channels grid always falls back to the same layout type, thumb type, minimum column width and thumb height ratio when its style properties are not set: COLUMNS, NORMAL, 150 and 1. A screen that embeds the grid in a tighter or wider space cannot supply its own starting values. Let whoever creates the style provide a fallback for any of these four. A style property that yields a value must still win, and anything not provided must behave as today. Reject a fallback width or ratio that is not positive. Existing Kotlin and Java callers must keep working unchanged.

ChannelsGridStyle reads four presentation values from style properties and ends each lookup with a hard-coded constant. The layout type ends in GridLayoutType.COLUMNS, the thumb type in ChannelThumbType.NORMAL, minimumWidthForColumn in 150f and thumbHeightRatio in 1F. The constructor takes only a context and fixedData, so the code that creates the style has no say in what an unstyled grid looks like.

That matters because the class serves more than one place. IndexViewModel builds it directly from its parameters, and ChannelsInsertStyle extends it for inserts, where the available space is probably different. Subclassing does not fully solve this either: thumbType and thumbHeightRatio are plain vals in an open class, so they are final and a subclass cannot replace their defaults.

I could make the defaults open members, but layoutType is computed in a property initializer. An open member read there would run before a subclass had initialized its own fields, so an override backed by a field would yield null. It would also force every caller to write a subclass just to change a number. Putting the values into fixedData is another route, but that map is probably consulted as a source of explicit style values, so an entry there would act as a setting and not as a fallback. Optional constructor parameters avoid both problems and also work for direct construction.

Each fallback is nullable and defaults to null, and the existing constants stay at the end of each lookup chain. One reason is that a caller can supply one value without repeating the other three. The other is initialization order: minimumWidthForColumn overrides a member of GridStyle, and the fields of this class are assigned only after the GridStyle constructor has run. If the base class happens to read that getter while it is being constructed, a non-null Float field would still hold 0, whereas a null one falls through to 150f exactly as now. A non-null fallback would not be seen at that early moment, so whether GridStyle does such a read still has to be checked.

With no minimum-width property set, the present getter returns 150 for every caller. With a fallback of 100f, it returns 100. If the property is set to 200, the result is 200 under both the present and the new code, whatever the fallback is. The thumb type follows the same order with one extra case: if the property holds a code for which ChannelThumbType.fromCode returns null, the present code gives NORMAL, and the new code gives the caller's fallback if there is one and NORMAL otherwise. The comment on thumbType has to say so, and the file header needs to mention the extra step as well.

A zero or negative minimum width or height ratio makes no sense for a grid, and a fallback is written by a programmer, so failing at construction is the clearest response. The check compares with > 0f, which also rejects NaN. I apply it only to the new arguments. Values that come from style properties pass through unchecked today, and tightening them would change the behaviour of existing configurations.

Compatibility needs some care on the JVM. The new parameters go after fixedData, so Kotlin calls with one or two arguments compile as before. Adding defaulted parameters alone, however, would remove the two-argument constructor from the bytecode, which would break any Java code that calls it. Marking the constructor with @JvmOverloads keeps that signature available.

Tests should pin down the precedence for all four values: property first, then fallback, then constant. They should include an unrecognised thumb type code with and without a fallback, and a style built with only a context, which must still give COLUMNS, NORMAL, 150 and 1. Separate cases should confirm that 0f, a negative number and NaN each cause an IllegalArgumentException for both numeric fallbacks, and that leaving them null does not.

@@ -1,9 +1,9 @@
 /*
  * Configures the channels grid. Each spacing value uses an explicit style property when one is set
  * and otherwise takes the matching CHANNELS_GRID entry from the spacing table. Layout type, thumb
- * type, minimum column width and thumb height ratio also come from style properties, with defaults
- * of COLUMNS, NORMAL, 150 and 1. Empty-state texts and the icon are resolved lazily from
- * translations.
+ * type, minimum column width and thumb height ratio also come from style properties, then from the
+ * fallbacks given by the creator of the style, with defaults of COLUMNS, NORMAL, 150 and 1.
+ * Empty-state texts and the icon are resolved lazily from translations.
  */
 package com.renmetix.androidcore.grid.styling
 
@@ -16,10 +16,29 @@
 import com.renmetix.androidcore.grid.GridLayoutType
 import com.renmetix.androidcore.grid.channel.ChannelThumbType
 
-open class ChannelsGridStyle(
+/**
+ * The fallback parameters replace the built-in defaults for this one style. A style property that
+ * yields a value wins over its fallback, and a null fallback keeps the built-in default.
+ *
+ * @throws IllegalArgumentException if a numeric fallback is not positive.
+ */
+open class ChannelsGridStyle @JvmOverloads constructor(
     context: Context,
-    fixedData: Map<String, Any?>? = null
+    fixedData: Map<String, Any?>? = null,
+    fallbackLayoutType: GridLayoutType? = null,
+    private val fallbackThumbType: ChannelThumbType? = null,
+    private val fallbackMinimumWidthForColumn: Float? = null,
+    private val fallbackThumbHeightRatio: Float? = null
 ) : GridStyle(context, fixedData) {
+
+    init {
+        require(fallbackMinimumWidthForColumn == null || fallbackMinimumWidthForColumn > 0f) {
+            "fallbackMinimumWidthForColumn must be positive: $fallbackMinimumWidthForColumn"
+        }
+        require(fallbackThumbHeightRatio == null || fallbackThumbHeightRatio > 0f) {
+            "fallbackThumbHeightRatio must be positive: $fallbackThumbHeightRatio"
+        }
+    }
 
     /**
      * This is computed once at construction. A missing EDGE_PADDING falls back to the spacing
@@ -38,11 +57,13 @@
         get() = StyleableComponentName.CHANNELS_GRID
 
     /**
-     * This is re-read on every access. NORMAL is used when the property is absent or when fromCode
-     * returns null for its value.
+     * This is re-read on every access. The fallback, or NORMAL without one, is used when the
+     * property is absent or when fromCode returns null for its value.
      */
     val thumbType: ChannelThumbType
-        get() = getString(StyleProperty.CHANNEL_THUMB_TYPE)?.let { ChannelThumbType.fromCode(it) } ?: ChannelThumbType.NORMAL
+        get() = getString(StyleProperty.CHANNEL_THUMB_TYPE)?.let { ChannelThumbType.fromCode(it) }
+            ?: fallbackThumbType
+            ?: ChannelThumbType.NORMAL
 
     override val defaultEmptyViewTitle: String by lazy {
         context.localize.translate(TranslationKey.EMPTY_CHANNEL_TITLE)
@@ -57,11 +78,13 @@
     }
 
     override val layoutType: GridLayoutType =
-        getString(StyleProperty.GRID_LAYOUT_TYPE)?.let { GridLayoutType.fromCode(it) } ?: GridLayoutType.COLUMNS
+        getString(StyleProperty.GRID_LAYOUT_TYPE)?.let { GridLayoutType.fromCode(it) }
+            ?: fallbackLayoutType
+            ?: GridLayoutType.COLUMNS
 
     override val minimumWidthForColumn: Float
-        get() = getFloat(StyleProperty.MINIMUM_WIDTH_FOR_COLUMN) ?: 150f
+        get() = getFloat(StyleProperty.MINIMUM_WIDTH_FOR_COLUMN) ?: fallbackMinimumWidthForColumn ?: 150f
 
     val thumbHeightRatio: Float
-        get() = getFloat(StyleProperty.THUMB_HEIGHT_RATIO) ?: 1F
+        get() = getFloat(StyleProperty.THUMB_HEIGHT_RATIO) ?: fallbackThumbHeightRatio ?: 1F
 }
